The feedback history list shows every reply in full all the time, so a long history with long replies becomes a wall of text, and tapping a row does nothing. A listener can be registered on the adapter, but it is never called. Wanted: replies start folded, and tapping a row that has a reply unfolds it. Only one reply is open at a time, and tapping the open row again folds it. Every tap should reach the registered listener with the tapped position. A full refresh should start with everything folded again, while loading more keeps the open row open.

Right now the adapter binds each row from `mList` and shows `reply_container` whenever `feedbackBean.getReply()` is non-empty. Every answered entry therefore carries its whole reply under the opinion text. With several answered entries the screen is mostly reply text, and the user cannot skim opinions and dates. Nothing is interactive. `onCreateViewHolder` inflates the row and returns the holder without attaching any click handling, and `setOnItemClickListener` stores a listener that nothing ever reads. The `currentPosition` field starts at -1 and is never used either. The class looks as if it was meant to track a selected row and never got that far.

My plan is to use `currentPosition` as the single expanded row, with -1 meaning nothing is open. Binding then shows `reply_container` only when the entry has a reply and its position equals `currentPosition`. In every other case it sets the container to GONE. The existing comment about setting visibility in both branches still applies, because a recycled holder that last showed an open reply must hide it. I will reword that comment so it also mentions the folded case.

The click handler belongs in `onCreateViewHolder`, not `onBindViewHolder`. Attaching it once per holder avoids creating a new listener on every bind. Inside the handler I read `holder.getAdapterPosition()` at tap time instead of capturing the bind-time `position`. After a `notifyDataSetChanged` or while a layout is pending, the bind-time value can be stale. `getAdapterPosition` reports the row the holder currently stands for, or `RecyclerView.NO_POSITION` if there isn't one, and in that case the tap is ignored. This means the inner class needs the holder as a final local, so the method builds the holder first and returns it at the end.

The toggling itself goes into a private method. It looks up the entry at the position and does nothing if the position is out of range or the entry has no reply. Opening a row that has nothing to show would only close whatever other row was open, and that feels wrong to the user. If the tapped row is already open, `currentPosition` goes back to -1 and only that row is refreshed. Otherwise the new row becomes current and both the previous row (if any and still in range) and the new row get `notifyItemChanged`. I could call `notifyDataSetChanged`, as `updateData` and `addData` do, but a tap changes at most two rows. Rebinding the whole list on every tap would also cancel the change animation that makes the fold readable.

The listener is called after the toggle, with the same adapter position, and only if one has been registered. It fires whether or not the row has a reply. The task asks that every tap reach it, and a screen may want to react to taps on unanswered entries too. I will add a short javadoc on `onItemClick` to say this, since the interface currently promises nothing.

Data replacement needs care. `updateData` clears `mList` and refills it, so position 1 after a refresh can be an entirely different feedback entry. Keeping `currentPosition` there would open a random reply. So `updateData` resets it to -1 before redrawing. `addData` only appends at the end, so existing positions keep their meaning, and the open row can stay open through a load-more. That method needs no change. The activity is the only user I know of: it calls `updateData` with a fresh page and `addData` with the next page, and both keep working as before.

I will also add two small public methods. One returns the expanded position, and the other folds everything. An activity that wants to fold the list, for example before scrolling to the top, otherwise has no way to do it short of reloading the data. The fold method checks that something is open and still in range, resets to -1 and refreshes that one row. These reuse the same bookkeeping and are part of the feature, not a general convenience layer.

Take three entries where position 0 has reply "Thanks", position 1 has reply "Fixed in the next release" and position 2 has an empty reply. Today, positions 0 and 1 both show their replies as soon as the list appears, position 2 hides its container, and tapping any row changes nothing and calls no listener. Under the new code all three rows first appear with replies hidden. Tapping position 1 sets `currentPosition` to 1, rebinds row 1 with its reply visible, and calls the listener with 1. Tapping position 0 next sets `currentPosition` to 0, rebinds row 1 folded and row 0 open, and calls the listener with 0. Tapping position 2 leaves `currentPosition` at 0 and still calls the listener with 2. Tapping position 0 again sets `currentPosition` back to -1 and folds it.

Continuing that example, with row 0 open, calling `updateData` with a new page of two entries resets `currentPosition` to -1, so both new rows start folded. If `addData` is called instead with two more entries, `currentPosition` stays 0 and row 0 remains open while rows 3 and 4 appear folded.

The range check in the previous-row refresh matters because of the shrink case. `currentPosition` is only ever set to a valid index by the toggle. `updateData` is the one place the list can shrink, and it resets the value. Still, if a caller mutates the shared list directly, since the constructor keeps it by reference, a stale index could point past the end. Skipping the refresh in that case costs nothing and avoids an out-of-range notify.

The header comment currently says rows are plain bindings and that both data methods redraw every row. That remains true, but it needs a sentence about the fold behaviour and how refresh and append treat the open row. The comment in `updateData` about clearing first still holds, and I will add one line explaining the reset.

A test should pin down several things. Initially no row shows its reply. A tap on an answered row opens exactly that row, and a second tap closes it. Opening another row closes the first. A tap on an unanswered row leaves the open row alone but still reaches the listener with its position. `updateData` leaves everything folded, while `addData` keeps the open row. The getter should report -1, then the tapped index, and -1 again after folding.

@@ -3,6 +3,10 @@
  * text and, when one exists, the reply. Rows are bound from a caller-owned list that updateData
  * replaces and addData extends, and both redraw every row. getPhoneString masks the number before
  * it reaches the view.
+ *
+ * Replies start folded. Tapping a row that has a reply unfolds it and folds any other open row;
+ * tapping the open row again folds it. Every tap is passed on to the registered listener.
+ * updateData folds everything, while addData keeps the open row open since positions do not move.
  */
 package com.galrera.wordprocess.ui.adapter;
 
@@ -30,6 +34,10 @@
     private int currentPosition = -1;
 
     public interface OnItemClickListener {
+        /**
+         * Called for every tap on a row, after its reply has been folded or unfolded, with the
+         * row's current adapter position. Rows without a reply are reported too.
+         */
         void onItemClick(int position);
     }
 
@@ -53,7 +61,23 @@
     public FeedbackHistoryAdapter.RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is ignored.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_feedback_history, null);
-        return new RecyclerViewHolder(view);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        // The listener is attached once per holder and reads the holder's current position on
+        // each tap, so a recycled holder never acts on the row it was first created for.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleReply(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,8 +88,9 @@
             holder.create_time_txt.setText(feedbackBean.getCreateTime());
             holder.opinion_txt.setText(feedbackBean.getOpinion());
             // Visibility is set in both branches because holders are recycled. Without the GONE
-            // branch, a row with no reply could still show an earlier row's reply.
-            if (!TextUtils.isEmpty(feedbackBean.getReply())) {
+            // branch, a row with no reply, or a folded row, could still show an earlier row's reply.
+            // Only the row at currentPosition shows its reply.
+            if (!TextUtils.isEmpty(feedbackBean.getReply()) && position == currentPosition) {
                 holder.reply_container.setVisibility(View.VISIBLE);
                 holder.reply_txt.setText(feedbackBean.getReply());
             } else {
@@ -83,7 +108,9 @@
 
     public void updateData(List<FeedbackBean> list) {
         // The list is cleared before copying, so the argument has to be a different list object
-        // from the adapter's own.
+        // from the adapter's own. Positions now refer to different entries, so any open reply
+        // is folded.
+        currentPosition = -1;
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
@@ -114,6 +141,49 @@
     }
 
     /**
+     * Returns the position of the row whose reply is unfolded, or -1 when all rows are folded.
+     */
+    public int getExpandedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Folds the open reply, if there is one.
+     */
+    public void collapseReply() {
+        int previous = currentPosition;
+        currentPosition = -1;
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Unfolds the reply at the given position and folds the previously open one, or folds it if it
+     * is already open. Rows without a reply cannot be unfolded and leave the open row as it is.
+     */
+    private void toggleReply(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        FeedbackBean feedbackBean = mList.get(position);
+        if (feedbackBean == null || TextUtils.isEmpty(feedbackBean.getReply())) {
+            return;
+        }
+        int previous = currentPosition;
+        if (previous == position) {
+            currentPosition = -1;
+            notifyItemChanged(position);
+            return;
+        }
+        currentPosition = position;
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Keeps the first three and the last two characters and puts six asterisks between them, e.g.
      * "1234567890" becomes "123******90". Null, empty or shorter-than-six strings come back
      * unchanged.
